The polling waits in the all-tab search tests do more work than they need. Every poll re-queries both chats even after one of them is complete, looks the socket server up again, and recounts all of the search's requests from the start. The chat-record test also rereads the whole section for each of its checks. Make each poll do only the work still outstanding, and read the section once for the checks that follow the wait. The wait for received messages should also require the right count in each chat, and name the chat when it times out. No check may become weaker.

The tests here spend much of their time in `waitFor`, whose condition lambda presumably runs again and again until it returns true. Whatever stands inside such a lambda is therefore the hot path of this test class, and several of these lambdas repeat work whose answer is already known.

The clearest case is `receive`. Its last wait calls `queryMessages` for `0_sa-wang` and for `0_sa-zhao` on every poll and compares the sum of the two sizes with `messages.size`. If the first chat is complete on the first poll and the second chat needs ten more, the first chat is still queried ten more times for nothing. Each query probably goes to the local message store, so it is worth avoiding.

I want to wait for one chat at a time, each with its own expected count. Once a chat has its messages, the wait moves on and never queries that chat again. In the example above, the first chat is queried once and only the second is polled further. When both chats fill at the same moment, the cost is the same two queries as one poll today.

The per-chat count is also stricter than the sum. Take one message from `sa-wang` and two from `sa-zhao`. The present condition accepts 1 + 2 = 3, but it would accept 2 + 1 = 3 just as well, with a message filed under the wrong chat. The new waits ask for exactly 1 and exactly 2, so the misfiled case times out. I go through both fixed chats rather than only the senders that occur in `messages`, because a chat that was sent nothing must still hold 0 messages, as the sum demands today. The timeout text gains the sender, since there is now a single chat to name. One consequence is that two waits can each use their full timeout, but only a run that goes wrong pays for that.

The connection wait appears three times with the same condition, and each one calls `ImSocketServer.start()` inside the lambda. Only the connection count changes between polls, so I fetch the server once and poll `connections("sa-owner")` on it. This relies on `start()` handing back the server that is already running, which the present loop also needs in order to ever see a connection. `searchTillTheServerAnswered` already holds the result of `StubServer.start()` in the same way. Putting the wait in one helper keeps the three callers from drifting apart, and the rich-text test can share the stored-message wait too, with a count of 1.

In `searchTillTheServerAnswered`, each poll drops the requests up to the baseline `asked` and tests the path of every later one again. Suppose three successive polls, with `done()` true, see 0, 2 and 4 new requests, all of them searches. Today the path test runs 0 + 2 + 4 = 6 times. If the position moves forward with each poll and the matches are added to a running count, it runs 0 + 2 + 2 = 4 times, and other traffic in the list is also looked at only once. The gain is modest, but it grows with the number of polls.

That count needs care in two respects. The position has to advance by the size of the list that was actually examined, not by a second call to `received()`, because a request arriving between two calls would be skipped. The condition must also remain exactly four: with a fifth search the running count goes past 4 and never comes back, so the wait still times out as it does now. I keep `done()` first, so that the request list is left alone until the caller's own condition holds. Requests that arrive before then are not lost, because the position has not moved past them.

In the chat-record test, three assertions each call `section`, which walks every row of the list and collects its texts. Nothing in the test happens between these assertions, so one reading can serve all three. I considered keeping the reading that satisfied the wait, which would save one more walk. However, that needs a variable assigned from inside the lambda, and a fresh reading directly after the wait matches the moment at which the first assertion reads today. So three readings become one, and the wait itself stays as it is.

The fixed `Thread.sleep(500)` after the request count is the tempting target, but I leave it alone. Four requests having been asked does not mean that their answers have landed, and the lines there offer no signal for that. Cutting the pause could let a redraw check pass simply because the late answers have not arrived yet, which would weaken it.

No new test case is needed, because the existing tests exercise every one of these waits. They should pass with the same assertions: both matching texts shown and the non-matching one absent, the rich-text record found, and the caller told that the call record was sent.

@@ -54,15 +54,33 @@
         ZIMSDK.logout()
     }
 
+    /**
+     * Waits till the owner has a socket connection on the stub socket server. Delivery is
+     * attempted only after that.
+     */
+    private fun awaitConnection() {
+        // The server is fetched once, so that a poll asks for nothing but the connection count.
+        val sockets = ImSocketServer.start()
+        waitFor("not connected") { sockets.connections("sa-owner") > 0 }
+    }
+
+    /**
+     * Waits till the local store holds exactly [count] messages in the chat with [sender]. A poll
+     * queries this one chat only.
+     */
+    private fun awaitStored(sender: String, count: Int) {
+        waitFor("not received from $sender") { ZIMSDK.messageManager().queryMessages("0_$sender").size == count }
+    }
+
     private fun receive(vararg messages: Pair<String, String>) {
-        // Delivery is attempted only once the owner has a socket connection on the stub socket
-        // server.
-        waitFor("not connected") { ImSocketServer.start().connections("sa-owner") > 0 }
+        awaitConnection()
         // The sender name follows the sender id, and every message is sent as type 0.
         messages.forEach { (from, text) -> ImRoutes.deliver(from, if (from == "sa-wang") "王五" else "赵六", "sa-owner", 0, text) }
-        // The two chats' counts must add up to the number sent. For three messages from sa-wang
-        // and sa-zhao, 1 + 2 = 3 ends the wait.
-        waitFor("not received") { ZIMSDK.messageManager().queryMessages("0_sa-wang").size + ZIMSDK.messageManager().queryMessages("0_sa-zhao").size == messages.size }
+        // Each chat must hold exactly the messages of its sender, none if nothing was sent. The
+        // chats are waited for in turn, so a complete one is not queried again.
+        listOf("sa-wang", "sa-zhao").forEach { sender ->
+            awaitStored(sender, messages.count { it.first == sender })
+        }
     }
 
     /**
@@ -81,11 +99,13 @@
 
         // chat records: one row per chat, a single match shows its text
         waitFor("no chat records") { page.findViewById<View>(R.id.ll_msg)!!.visibility == View.VISIBLE && section(page, R.id.rv_msg).size >= 2 }
-        assertTrue(section(page, R.id.rv_msg).contains("周五对账会议"))
-        assertTrue(section(page, R.id.rv_msg).contains("对账单已发"))
+        // Reading the section walks all of its rows, so one reading serves the three checks.
+        val records = section(page, R.id.rv_msg)
+        assertTrue(records.contains("周五对账会议"))
+        assertTrue(records.contains("对账单已发"))
         // "明天休息" is in sa-zhao's chat but lacks the keyword, so it must not become that chat's
         // shown text.
-        assertTrue(section(page, R.id.rv_msg).none { it.contains("明天休息") })
+        assertTrue(records.none { it.contains("明天休息") })
         // the groups section offers the open-group search for the keyword (the other sections come as their searches answer)
         assertEquals("搜索公开群：对账", texts(page.findViewById<View>(R.id.search_group_view)!!).single())
     }
@@ -116,10 +136,10 @@
     @Test
     fun richTextRecordThatRepliesToNothingIsFound() {
         signInToIm("sa-owner")
-        waitFor("not connected") { ImSocketServer.start().connections("sa-owner") > 0 }
+        awaitConnection()
         // Type 11 content is a JSON list of text parts, and the keyword equals one part.
         ImRoutes.deliver("sa-wang", "王五", "sa-owner", 11, """{"list":[{"text":"差旅单"},{"text":"已提交"}]}""")
-        waitFor("not received") { ZIMSDK.messageManager().queryMessages("0_sa-wang").size == 1 }
+        awaitStored("sa-wang", 1)
         val vm = SearchMessageVM()
         var found: List<ChatMessage>? = null
         vm.searchResults.observeForever { found = it.data }
@@ -132,7 +152,7 @@
     @Test
     fun callRecordTellsTheCallerItWasSent() {
         signInToIm("sa-owner")
-        waitFor("not connected") { ImSocketServer.start().connections("sa-owner") > 0 }
+        awaitConnection()
         var sent = false
         // Only onSuccess sets the flag, so a failed send shows up as a timeout of the wait below.
         TransitionPeriodManager.sendVoiceMessage("sa-wang", "王五", 65, VoiceType.VOIP, VoiceStatusType.ANSWER, object : VoiceCallCallback {
@@ -211,12 +231,21 @@
     /** Types the keyword, waits till the server's four searches were asked and [done] holds, then lets their answers land. */
     private fun searchTillTheServerAnswered(page: SearchContactActivity, keyword: String, done: () -> Boolean) {
         val server = StubServer.start()
-        // This baseline lets only the requests of this search be counted.
-        val asked = server.received().size
+        // Starting behind the requests received so far lets only those of this search be counted.
+        var read = server.received().size
+        var searches = 0
         page.findViewById<EditText>(R.id.etSearch)!!.setText(keyword)
         // The wait needs exactly four new requests under /api/v1/search/ together with the
-        // caller's condition.
-        waitFor("not asked") { done() && server.received().drop(asked).count { it.path.startsWith("/api/v1/search/") } == 4 }
+        // caller's condition. Each request is looked at once: a poll takes up where the last one
+        // stopped and adds to the count.
+        waitFor("not asked") {
+            done() && run {
+                val fresh = server.received().drop(read)
+                read += fresh.size
+                searches += fresh.count { it.path.startsWith("/api/v1/search/") }
+                searches == 4
+            }
+        }
         // The pause lets the server answers arrive off the main thread, and idling the main looper
         // then runs what they posted.
         Thread.sleep(500)
